If loading the recommended search categories fails, the add-contacts page stays blank under the uid header. The user gets no sign that anything went wrong and has no way to try again except leaving the page and reopening it. The failure message the server sends back is thrown away.

When a load fails, the page should show a visible row after any existing rows. That row should carry the server's message, if there is one, and a hint to tap. Tapping it should resend the request. A successful load should remove the row, and repeated taps must not send parallel requests.

Today the constructor builds the header, attaches RecommendAdapter and calls loadRecommendations once. The callback only acts when resultCode is 0 and response is non-null. Then it stores the "list" array in recommendList, notifies the adapter and restores the list state. In every other case it does nothing. The msg argument is never read, and the adapter's getCount returns 0 while recommendList is null. A failed first load therefore leaves only the header on screen, with no message and no way to trigger the request again from the page. That is the gap I want to close.

The simplest visible signal that fits the existing structure is a status row inside the same list. It appears after whatever recommendation rows are present and only while the last request has failed. The page has no empty-view or error-view hook I can rely on here. The only layout and string resources the file references are the common list item, the header and the top bar, plus the title and uid strings. Building the row as a plain TextView in code keeps the change inside this file and inside the Android widgets it already uses. It needs AbsListView.LayoutParams so the row fills the width, and Gravity to centre the text, so those two imports come in.

The state behind the row is two fields. A boolean loading is true while a request is in flight. A String loadError holds the last failure message: the server's msg, or an empty string when msg is null. It is null whenever no failure should be shown. Keeping the message as a string rather than a separate flag means the row's text and its presence come from one value. The adapter cannot disagree with itself about whether the row exists.

The adapter needs the largest share of the work. getCount becomes the number of recommendation rows plus one when loadError is set. I pull the null-safe length into a small recommendationCount helper because getCount, getItem and getItemViewType all need the same boundary. getItem returns the JSON object for positions below that count and loadError for the status position. As a side effect, getItem no longer dereferences a null recommendList.

Because the status row is a bare TextView and the normal rows carry a ViewHolder tag, the two must never be recycled into each other. Otherwise the existing getView would cast a missing tag or find no avatar. I give the adapter two view types through getViewTypeCount and getItemViewType, so ListView only hands a status view back for the status position. getView checks the type first and returns early for the status row. The ViewHolder path stays exactly as it is for recommendation rows.

For tapping, onItemClick already relies on parent.getItemAtPosition returning null for the header added with addHeaderView(View). I keep that behaviour and switch from a cast to type checks. A JSONObject opens FriendSearchPage with its title and type as before. A String can only come from the status row, so it calls loadRecommendations again. Null, from the header or from a list entry that is not an object, matches neither branch and is ignored as before. I considered a separate click listener on the status TextView. However, the list already routes row taps through onItemClick, and a second listener would compete with the list's own selection handling. Sending the item through getItem keeps one path.

loadRecommendations gains a guard at the top. If loading is already true, it returns without posting. Otherwise it sets loading and clears any loadError, notifying the adapter so the status row disappears while the retry is in flight. A double tap therefore sends one request: the first tap removes the row and sets loading, and the second either finds no row or hits the guard. The constructor's first call runs with loading false and loadError null. It behaves as before apart from setting the flag, and the adapter exists by then because initAdapter runs first.

In the callback, loading is cleared in both branches. The success branch also clears loadError before notifying and restoring list state. The failure branch stores msg, or an empty string, in loadError and notifies. It still leaves recommendList untouched, so earlier rows survive a failed retry as the old comment promised. I keep that promise and extend the comment to mention the status row. A success whose response lacks "list" still yields a null recommendList and zero rows, as before. It shows no status row, because from the page's point of view the request worked.

The row text is loadError followed by a newline and a short tap hint when the server gave a message, or just the hint when it gave none. I have no string resource for the hint and cannot add one from this file. So it lives in a private constant, RETRY_HINT, next to the two view type constants. That is a small departure from the resource-driven strings elsewhere in the file, and a translator could later move it into the resources.

Take a first load that comes back with resultCode 5 and msg "busy". With the present lines nothing is stored, getCount returns 0, and the user sees the header and nothing else. With the new lines, loadError becomes "busy" and getCount returns 1. Position 0 is of the status type and reads "busy", a newline, then "Tap to retry". Tapping it calls loadRecommendations. That sets loading, clears loadError so the count drops back to 0, and posts once. If that second response succeeds with a list of three entries, the count becomes 3 and the status row is gone.

A second example is a page that already shows three rows when a later retry fails with a null msg. That can only happen after an earlier failure, since retries come from the status row. The count is then 4, with positions 0 to 2 as recommendation rows and position 3 showing only "Tap to retry". Under the present lines the same response would leave the three rows with no indication at all. A tap on position 3 resends, and a tap on the header is still ignored.

Several comments go stale with this and need mending. One is the class description at the top, which should mention the status row and retry. Another is the recommendList field comment, which says the adapter reports zero rows while the list is null. That now holds only for recommendation rows. The getCount comment said the list stays empty until success, and the onItemClick comment only explained the header case. The two callers are unaffected: one constructs the page with a context and the other checks the top page's type, and neither touches the adapter or the request.

A test should pin down four things. First, a failing response produces exactly one extra row after the existing ones, and that row includes the server message. Second, clicking that row posts the request again and hides the row until the answer arrives. Third, a second click while the request is in flight posts nothing. Fourth, a successful response clears the row and keeps normal rows opening FriendSearchPage with their title and type.

@@ -5,13 +5,17 @@
  * callback stores the returned array in recommendList, which RecommendAdapter reads for its row
  * count and row contents. Tapping a row opens FriendSearchPage with that row's title and type.
  * Tapping the search trigger opens AddContactSearchPage with no preset uid and request source 2.
+ * When a request fails, a status row with the server's message and a retry hint follows the
+ * current rows; tapping it sends the request again, and a successful response removes it.
  */
 package sh.lilith.lilithchat.pages.contact;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,11 +42,26 @@
     @InjectViewByName(value = "lilithchat_sdk_tv_my_uid", lazy = true)
     private TextView uidView;
 
-    /**
-     * Null until the first successful response; the adapter reports zero rows while it is null.
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int VIEW_TYPE_RECOMMENDATION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Null until the first successful response; the adapter reports no recommendation rows while
+     * it is null.
      */
     private JSONArray recommendList;
     private RecommendAdapter adapter;
+    /**
+     * True while a request is in flight, so further taps on the status row send nothing more.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed request, empty when the server sent none; null when the last
+     * request succeeded or one is in flight. While set, the adapter shows a status row after the
+     * recommendation rows.
+     */
+    private String loadError;
 
 
     public AddContactPage(PageActivity context) {
@@ -86,11 +105,15 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         // The header added with addHeaderView(View) carries null data, so a tap on it yields null
-        // here and is ignored.
-        JSONObject item = (JSONObject) parent.getItemAtPosition(position);
-        if (item != null) {
-            FriendSearchPage.newInstance(getContext(), item.optString("title"), item.optInt("type"))
+        // here and is ignored. The status row carries the failure message as a String, and a tap
+        // on it sends the request again.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof JSONObject) {
+            JSONObject recommendation = (JSONObject) item;
+            FriendSearchPage.newInstance(getContext(), recommendation.optString("title"), recommendation.optInt("type"))
                     .show(true);
+        } else if (item instanceof String) {
+            loadRecommendations();
         }
     }
 
@@ -104,17 +127,35 @@
     }
 
     private void loadRecommendations() {
+        // Only one request at a time, so repeated taps on the status row post nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The status row is hidden while the request is in flight.
+        if (loadError != null) {
+            loadError = null;
+            adapter.notifyDataSetChanged();
+        }
+
         // Built by concatenation; the uid is numeric, so the JSON stays well formed.
         String params = "{\"uid\": " + SessionManager.getInstance().getCurrentUser().uid + "}";
 
         HttpTransport.postPacket("/whmp/user.availableSearch", params, new ResponseCallback() {
                 public void onResult(JSONObject response, int resultCode, String msg) {
-                    // On a nonzero result code or a null response nothing changes, so the list
-                    // keeps its previous rows (none on first load).
+                    loading = false;
+
+                    // On a nonzero result code or a null response the list keeps its previous
+                    // rows (none on first load) and the status row with the message follows them.
                     if (resultCode == 0 && response != null) {
                         recommendList = response.optJSONArray("list");
+                        loadError = null;
                         adapter.notifyDataSetChanged();
                         restoreListState();
+                    } else {
+                        loadError = msg != null ? msg : "";
+                        adapter.notifyDataSetChanged();
                     }
                 }
         });
@@ -123,14 +164,19 @@
     private class RecommendAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The null check keeps the list empty until the request has succeeded.
-            return recommendList != null ? recommendList.length() : 0;
+            // No recommendation rows until a request has succeeded; one status row follows them
+            // while the last request has failed.
+            return recommendationCount() + (loadError != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions here are adapter positions, which exclude the header row.
-            return recommendList.optJSONObject(position);
+            // Positions here are adapter positions, which exclude the header row. The status row
+            // yields the failure message.
+            if (position < recommendationCount()) {
+                return recommendList.optJSONObject(position);
+            }
+            return loadError;
         }
 
         @Override
@@ -139,7 +185,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the plain status view and the holder-tagged rows from being
+            // recycled into each other.
+            return position < recommendationCount() ? VIEW_TYPE_RECOMMENDATION : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder holder = null;
 
             // A new row is inflated, its content stub is expanded once, and the child views are
@@ -168,6 +230,28 @@
             return convertView;
         }
 
+        private int recommendationCount() {
+            return recommendList != null ? recommendList.length() : 0;
+        }
+
+        private View getStatusView(View convertView) {
+            // Status rows have their own view type, so a recycled view here is always one made by
+            // createStatusView. This is only called while loadError is set.
+            TextView statusView = convertView instanceof TextView ? (TextView) convertView : createStatusView();
+            statusView.setText(loadError.length() > 0 ? loadError + "\n" + RETRY_HINT : RETRY_HINT);
+            return statusView;
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return statusView;
+        }
+
         class ViewHolder {
             private ImageView avatar;
             private TextView title;
